The pairing screen's device list only ever grows. When the scanner reports a device as removed, or a device simply stops showing up in scans, it stays on the list with its page and its Connect action, so users can end up trying to pair with something that is no longer there. Devices that have not been seen for a while should drop off the list, unless they are known to the connection manager or are pairing or connected. A device reported as removed should go at once. The page selection must stay valid when the list shrinks.

Today devices are added to the list in devicesSubject in one place, DiscoveryHandler.refreshDevices. It collects the connection manager's known devices and the group's devices, then folds each into the current list with ListUtils.replaceOrAdd, matching on MAC address. Replace-or-add can only replace an entry or add one, so nothing ever leaves the list. onDeviceRemoved calls the same refreshDevices, which means a removal event merges the remaining devices and keeps the removed one. A device that walks out of range keeps its page, and if that page is selected, pendingAction still holds pageData::connect for it.

A second weakness follows once the list can shrink. bindPageSelection looks the device up with list.get(page), where page is the last value pushed by onPageSelected. If the list has shrunk below that index, this throws an IndexOutOfBoundsException. The subscription ends in subscribe(this::selectDevice) with no error handler, so that exception would surface as an unhandled Rx error. It would also kill page selection for the rest of the lifecycle. Right now the index is always safe only because the list never shrinks. Any pruning therefore has to come with a bounds fix.

The plan is to keep a timestamp per MAC address recording when the device was last reported, and drop entries that have gone stale. I use the view scheduler's clock through scheduler.now(). A test that injects a TestScheduler can then control "now" without sleeping. The map is a ConcurrentHashMap because scanner callbacks and the periodic check probably run on different threads.

I define staleness narrowly, because getting it wrong would make connected devices vanish. A device is stale only when three things hold. The connection manager does not know it. Its mapped pairing state is DeviceState.AVAILABLE, so pairing and connected devices always stay. And it was last seen STALE_DEVICE_TIMEOUT_MS (30 000 ms) or more ago, or never. Known devices are exempt because refreshDevices re-adds them on every refresh anyway. Pruning them would only make them flicker out and back.

Stamping happens wherever the scanner tells us a device exists. refreshDevices stamps every device it is about to merge. onDevicesFound, which ignores its devices today, now refreshes their timestamps without touching the list. That keeps the comment about the list only being merged on add, removal and session close true. I reword that comment slightly, because the periodic check can now also shrink the list. Without this stamping, a device that is found repeatedly but never re-added could age out while still advertising.

For explicit removal, I considered simply filtering the removed device out of the merged list in onDeviceRemoved. That would fight with the group. If group.getDevices() still contains the device at callback time, and it probably does not but that still has to be checked, the merge would add it back. Instead refreshDevices takes an optional removed device. It leaves that device out of the group's contribution, and onDeviceRemoved forgets its timestamp first. The ordinary staleness rule then drops it in the same refresh, as long as it is AVAILABLE and unknown to the connection manager. A removed device that is mid-pairing or connected stays, which is what the user expects. The other two callers pass null and behave as before, apart from the pruning step.

Pruning only during refreshes is not enough. If a device disappears and no further add, removal or session-closed event arrives, nothing would ever re-examine the list. So attachView starts a periodic check, modelled on repeatScanAnimationWhileEmpty. It uses an interval of STALE_CHECK_INTERVAL_MS (5 000 ms) with onBackpressureDrop, reads devicesSubject.first(), and runs the same pruning function. It is bound to the lifecycle and logs errors through Timber::d. It re-emits only when something was actually dropped. The pruning function returns the very list it was given when nothing is stale, and the chain compares references. Otherwise every tick would push an identical list and re-run the page, item and hint chains every five seconds. Dropped entries also lose their timestamps, so the map does not grow without bound over a long session.

The bounds fix is a clamp. The lookup becomes list.get(clampPage(page, list.size())), with clampPage keeping the index inside 0 to size - 1. The inner devicesSubject.first() is also filtered to non-empty lists. transformNonEmpty checked emptiness one flatMap earlier, but the list could have been emptied in between. I decided against pushing the clamped index back into selectedPageSubject. That would feed the chain into itself and call selectDevice twice. The pager probably reports its own corrected position through onPageSelected once the adapter sees the shorter list, and the clamp only covers the gap until then.

Here is an example. The list is [A, B], page 1 is selected, and B is not known to the connection manager. The scanner calls onDeviceRemoved for B. Today the merge keeps [A, B], page 1 still selects B, and the action button would try to connect to it. With the new lines, B's timestamp is gone and B is not re-stamped, so it is stale and the list becomes [A]. The page chain clamps 1 to 0 and selects A, which also replaces the stale pendingAction. Had the list shrunk like that under the present lines, list.get(1) on a one-element list would have thrown.

A second example covers timing. Device C, AVAILABLE and unknown, is stamped at t = 0 and never reported again. A check at t = 25 000 finds 25 000 < 30 000 and keeps it. The check at t = 30 000 finds 30 000 >= 30 000 and drops it, and if C was the only device the empty branch shows the refresh button. If C had been CONNECTED, or a known device, it would stay indefinitely.

Several other places change with this. The class comment and the DiscoveryHandler and refreshDevices comments describe pruning. attachView wires the periodic check next to the scan animation. Three java.util imports are added. updateDeviceState needs nothing new. It replaces the entry equal to the device, so the timestamp still applies. onOttoEvent only logs for devices missing from the list.

Races between the read-modify-write in refreshDevices, updateDeviceState and the periodic check already exist with devicesSubject.first() followed by onNext. I leave them as they are rather than widening this change.

Tests should pin down several behaviours. A removed AVAILABLE device disappears immediately, while a removed CONNECTED or known device stays. A device not reported for exactly the timeout is dropped, and one a millisecond short is kept. onDevicesFound keeps a device alive without adding it. The periodic chain emits nothing when no entry is stale. A selected page beyond the end of a shrunken list selects the last device instead of failing.

@@ -5,7 +5,9 @@
  * registers the scanner and bus, starts a session and wires every chain to the view lifecycle.
  * detachView clears the attached flag, so finished scans stop starting new sessions. The three
  * subjects and pendingAction are the state the chains share, and onActionClicked runs whatever
- * pendingAction holds at that moment.
+ * pendingAction holds at that moment. Devices that scans stop reporting are dropped again: each
+ * MAC has a last-seen time, and AVAILABLE devices unknown to the connection manager that have not
+ * been seen for STALE_DEVICE_TIMEOUT_MS leave the list on the next refresh or periodic check.
  */
 package com.syrerex.igrill.pages.deviceconnect.pairing;
 
@@ -38,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceConnectPresenter2 extends BasePresenter<DeviceConnectView> implements DeviceConnectPresenter {
@@ -57,6 +62,22 @@
      * Current pager position, starting at page 0; onPageSelected pushes new positions.
      */
     private Subject<Integer, Integer> selectedPageSubject = BehaviorSubject.create(0);
+
+    /**
+     * AVAILABLE devices that no scan has reported for this long are dropped from the list.
+     */
+    private static final long STALE_DEVICE_TIMEOUT_MS = 30_000L;
+    /**
+     * How often the list is checked for stale devices while the view is attached.
+     */
+    private static final long STALE_CHECK_INTERVAL_MS = 5_000L;
+
+    /**
+     * Time, on the view scheduler's clock, at which each MAC address was last reported by the
+     * connection manager or a scan group. Written from scanner callbacks and read by the periodic
+     * check, hence concurrent.
+     */
+    private final Map<String, Long> lastSeen = new ConcurrentHashMap<>();
 
     /**
      * Read by DiscoveryHandler.onScanFinished to decide whether to start another session.
@@ -129,7 +150,11 @@
                 .compose(transformNonEmpty())
                 .flatMap(x -> selectedPageSubject.first())
                 .doOnNext(page -> Timber.d("selected page %d", page))
-                .flatMap(page -> devicesSubject.first().map(list -> list.get(page)))
+                // The list may have shrunk since the page was selected, so the page is clamped to
+                // the last entry instead of indexing past the end.
+                .flatMap(page -> devicesSubject.first()
+                        .filter(list -> !list.isEmpty())
+                        .map(list -> list.get(clampPage(page, list.size()))))
                 .observeOn(scheduler)
                 .compose(bindToLifecycle())
                 .subscribe(this::selectDevice);
@@ -230,6 +255,70 @@
                 .subscribe(list -> {
                     getView().startScanCircleAnimation();
                 }, Timber::d);
+    }
+
+    /**
+     * Every STALE_CHECK_INTERVAL_MS, devices that have gone stale are dropped from the list, so a
+     * device that stops advertising disappears even if no further scan event arrives. The list is
+     * re-emitted only when something was actually dropped.
+     */
+    private void pruneStaleDevicesPeriodically() {
+        Observable.interval(STALE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .flatMap(tick -> devicesSubject.first())
+                .flatMap(list -> {
+                    List<IgrillDevice> pruned = withoutStaleDevices(list);
+                    return pruned == list
+                            ? Observable.<List<IgrillDevice>>empty()
+                            : Observable.just(pruned);
+                })
+                .compose(bindToLifecycle())
+                .subscribe(devicesSubject::onNext, Timber::d);
+    }
+
+    /**
+     * Returns the given list itself when no entry is stale, otherwise a new list without the stale
+     * entries, whose last-seen times are forgotten as well.
+     */
+    private List<IgrillDevice> withoutStaleDevices(List<IgrillDevice> devices) {
+        Set<String> knownMacs = new HashSet<>();
+        for (IgrillDevice known : connectedDevices.getKnownDevices()) {
+            knownMacs.add(known.getMacAddress());
+        }
+        long now = scheduler.now();
+        List<IgrillDevice> kept = new ArrayList<>(devices.size());
+        for (IgrillDevice device : devices) {
+            if (isStale(device, knownMacs, now)) {
+                Timber.d("dropping stale device %s", device);
+                lastSeen.remove(device.getMacAddress());
+            } else {
+                kept.add(device);
+            }
+        }
+        return kept.size() == devices.size() ? devices : kept;
+    }
+
+    /**
+     * A device is stale only when the connection manager does not know it, it is merely AVAILABLE
+     * (pairing and connected devices always stay), and it was last seen STALE_DEVICE_TIMEOUT_MS or
+     * more ago, or never.
+     */
+    private boolean isStale(IgrillDevice device, Set<String> knownMacs, long now) {
+        if (knownMacs.contains(device.getMacAddress())) {
+            return false;
+        }
+        if (ConnectionStateMapper.toPairingState(device.getState()) != DeviceState.AVAILABLE) {
+            return false;
+        }
+        Long seen = lastSeen.get(device.getMacAddress());
+        return seen == null || now - seen >= STALE_DEVICE_TIMEOUT_MS;
+    }
+
+    /**
+     * Keeps a pager position inside [0, size - 1]; size must be positive.
+     */
+    private static int clampPage(int page, int size) {
+        return Math.max(0, Math.min(page, size - 1));
     }
 
     @Subscribe
@@ -293,6 +382,7 @@
         registerCallbacks();
 
         repeatScanAnimationWhileEmpty();
+        pruneStaleDevicesPeriodically();
         bindPageSelection();
         bindDeviceItems();
         bindHints();
@@ -382,26 +472,36 @@
     }
 
     /**
-     * Session listener that merges discovered devices into devicesSubject and restarts sessions
-     * while attached.
+     * Session listener that merges discovered devices into devicesSubject, drops stale ones and
+     * restarts sessions while attached.
      */
     private class DiscoveryHandler implements DeviceSessionListener {
         /**
-         * Known devices from the connection manager are merged first, then the group's devices.
-         * Each one is passed to ListUtils.replaceOrAdd against the current list, matching on MAC
-         * address, so a later device with the same MAC is applied after an earlier one.
+         * Known devices from the connection manager are merged first, then the group's devices,
+         * leaving out a device the scanner has just reported removed (null for none). Each one is
+         * stamped as seen now and passed to ListUtils.replaceOrAdd against the current list,
+         * matching on MAC address, so a later device with the same MAC is applied after an earlier
+         * one. Stale devices are then dropped from the merged list.
          */
-        private void refreshDevices(DeviceGroup group) {
+        private void refreshDevices(DeviceGroup group, IgrillDevice removed) {
             List<IgrillDevice> list = new ArrayList<>();
             list.addAll(connectedDevices.getKnownDevices());
-            list.addAll(group.getDevices());
+            for (IgrillDevice dev : group.getDevices()) {
+                if (removed == null || !removed.getMacAddress().equals(dev.getMacAddress())) {
+                    list.add(dev);
+                }
+            }
+            long now = scheduler.now();
+            for (IgrillDevice dev : list) {
+                lastSeen.put(dev.getMacAddress(), now);
+            }
             devicesSubject
                     .first()
                     .map(list2 -> {
                         for (IgrillDevice dev : list) {
                             list2 = ListUtils.replaceOrAdd(list2, dev, (d1, d2) -> d1.getMacAddress().equals(d2.getMacAddress()));
                         }
-                        return list2;
+                        return withoutStaleDevices(list2);
                     })
                     .compose(bindToLifecycle())
                     .subscribe(devicesSubject::onNext, e -> Timber.v(e, "Unable to update devices list"));
@@ -410,25 +510,37 @@
         @Override
         public void onDeviceAdded(DeviceGroup group, IgrillDevice dev) {
             Timber.d("onAvailableDeviceAdded(): found device type %s MAC %s", dev.getConfig(), dev.getMacAddress());
-            refreshDevices(group);
-        }
-
+            refreshDevices(group, null);
+        }
+
+        /**
+         * The removed device's last-seen time is forgotten and it is left out of the merge, so it
+         * leaves the list at once unless it is known to the connection manager, pairing or
+         * connected.
+         */
         @Override
         public void onDeviceRemoved(DeviceGroup group, IgrillDevice dev) {
-            refreshDevices(group);
+            Timber.d("onDeviceRemoved(): lost device MAC %s", dev.getMacAddress());
+            lastSeen.remove(dev.getMacAddress());
+            refreshDevices(group, dev);
         }
 
         /**
-         * Found devices are not handled here. The list is refreshed only on add, removal and
-         * session close.
+         * Found devices only have their last-seen time refreshed here, so they do not go stale
+         * while still advertising. The list is merged only on add, removal and session close, and
+         * otherwise only shrinks through the periodic stale check.
          */
         @Override
         public void onDevicesFound(DeviceGroup group, Set<IgrillDevice> devices) {
+            long now = scheduler.now();
+            for (IgrillDevice dev : devices) {
+                lastSeen.put(dev.getMacAddress(), now);
+            }
         }
 
         @Override
         public void onSessionClosed(DeviceGroup group) {
-            refreshDevices(group);
+            refreshDevices(group, null);
         }
 
         @Override
